The composable bodies supplied here can leave trace events unbalanced. If a body throws after its event has started, including when the personalize-registry layout has no applier, the event is never ended. If tracing is switched on or off while a body runs, an event can be ended that was never started, or started and never ended. Later events in a recorded trace then nest under the wrong parent and the timings mislead. Every started event should be ended exactly once, however the body finishes, and none otherwise. What is drawn, and which exceptions reach the caller, must stay the same.

Each of the three bodies follows the same shape: ask the composer whether to execute, start a trace event if tracing is in progress, do the work, then end the event if tracing is in progress. The comment beside the first traceEventStart states the rule I care about, that start and end must pair and that each start has a matching end on the same path. When I read the code against that rule, it holds only for a body that completes normally while the tracing state stays put.

The first way it breaks is an exception. In the id 0 body the call to Text.text sits between the start and the end with nothing protecting the end. The same is true of GlassBoxContent in the id 1 body. If either call throws, control leaves the method and traceEventEnd is never reached.

The default body breaks the rule in plain sight. It starts its event, works its way down to the applier check, and when getApplier returns null it calls invalidApplier and then has throw null. The only traceEventEnd is in the other arm of that check. So this path is written to leave with an open event, which contradicts the comment directly.

The second way is subtler. Each body asks ComposerKt.isTraceInProgress twice, once before the work and once after it. Nothing ties the two answers together. Someone can begin or stop a recording between them, since a body is not instantaneous and a recording is probably controlled from outside composition.

Two concrete cases show the difference. Take id 0 with a changed value of 3: the low two bits are 3, not 2, so shouldExecute receives true and 1; say it agrees to run. If tracing is off at the first question and on at the second, the present code makes no start call and one end call. With a single remembered answer it makes none of either. Flip the timing, on first and then off, and the present code makes one start and no end, where the remembered answer gives one of each.

Now take the default body with tracing on and a null applier. Today the event with key -2084759723 is started, invalidApplier is called, and the method leaves exceptionally with one start and no end. Under the new arrangement the same exception leaves the method, but the end call runs on the way out, so the count is one and one.

The reason an unbalanced event is worth fixing is that trace events nest. An end call names no event, as traceEventEnd takes no arguments, so it presumably closes whichever event is innermost. One missing or surplus call therefore does not stay local: it shifts the meaning of later ends, and a reader of the trace sees work attributed to the wrong composable.

The fix I settle on has two parts in every body. I read isTraceInProgress once into a local, and that local decides both calls. Then I put the work in a try block and the conditional end in finally. The start call stays outside the try, so if the start itself fails, I do not end an event that never opened. Neither part is enough alone: finally with a second question still mismatches when tracing is toggled, and a remembered answer without finally still leaks on a throw.

I considered patching only the null applier path by adding an end call before invalidApplier. It would repair the visible contradiction, but it leaves every other throwing call in that body exposed, and it adds another place where the pairing has to be remembered by hand. I also considered catching and rethrowing, but finally says the same thing with less and covers errors as well as exceptions. Pulling the three bodies behind one shared wrapper is possible too, yet each body has its own key and source string, and a wrapper would need another function object per call for little gain.

In the default body the try has to open before the state is cast and the loading dialog is handled, because all of that already runs with the event open. That pushes the setup one level deeper. I turn the applier check around at the same time: a null applier calls invalidApplier and then has throw null, and otherwise the code carries on straight into startReusableNode. The node code then sits directly in the try, at the depth it already has, and there is a single finally rather than an ending per arm. The check stays exactly where it is in the sequence, after the modifier has been materialised and the node factory fetched, so the calls made before a failure are the same ones as now.

Exceptions must still reach the composer unchanged. There is no catch, and the finally block contains neither a return nor a throw, so whatever the body raises continues outwards. The one theoretical exception is traceEventEnd itself throwing and replacing the original failure; that call already runs after normal completion today, and I see no reason to expect it to fail. I do not try to close the composer's groups or node after a failure, since recovering a half-finished composition is the runtime's business, not this lambda's.

There is a limit to be honest about. A composable called from here may start events of its own, and if it throws without ending them, my single end call will probably close its innermost event instead of mine. This class can only balance what it starts. It still makes exactly one end call per start, which is the part it owns. There is also the case where tracing stops midway and I now call end with tracing off; I expect the runtime to tolerate this, because it is the close of an event it was given, but that deserves a quick check against the runtime version in use.

The skip path needs nothing. When shouldExecute answers false, no event has been started, and skipToGroupEnd runs as before. The branch conditions, the trace keys and source strings, and the arguments handed to Text.text, GlassBoxContent and the loading dialog all stay as they are. The comments do need attention: the one on pairing should say that the end lives in a finally block, the one on the applier should no longer speak of an else branch, and the summary at the top should mention that events are closed when the work throws.

A test should count start and end calls through a recording tracer, not inspect what is drawn. For each body I would pin four cases: normal completion with tracing on gives one of each, tracing off gives none, and tracing toggled in either direction during the body gives equal counts. For the default body I would add a composer with no applier, asserting one start, one end, and that the same failure still comes out. A throwing callee for id 0 or id 1 would complete the set, along with a skipped execution that touches the tracer not at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content bodies chosen by an integer id; Compose calls each with a Composer
  * and a changed-flags int. Every branch first asks the composer whether to run and otherwise skips
- * to the group end, and it brackets its work with trace events only while tracing is active. Id 0
+ * to the group end, and it brackets its work with trace events only while tracing is active, ending
+ * each event it started even when the work throws. Id 0
  * draws a dropdown menu entry's title, and id 1 draws the host invite review glass-box content.
  * Every other id lays out the personalize-registry screen as a column with a loading dialog, an
  * effect subscription and a remembered click handler.
@@ -52,17 +53,23 @@
                 // values 2 or 6 give false, while 0, 1 or 3 give true. Bit 0 is passed as the
                 // second argument.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing may be switched on or off while a body runs, so a single reading
+                    // decides both the start and the end of its event.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         // Start and end of a trace event must pair, so each traceEventStart below
-                        // has a matching traceEventEnd on the same path.
+                        // has a matching traceEventEnd in a finally block.
                         ComposerKt.traceEventStart(1681314331, intValue, -1, "st.babyli.babylist.ui.compose.BLDropdownMenu.<anonymous>.<anonymous>.<anonymous> (BLDropdownMenu.kt:139)");
                     }
-                    // Shows the captured menu entry's title, resolved from its string resource, in
-                    // ColorTokens2.defaultStyle, leaving the other parameters to the callee's
-                    // defaults.
-                    Text.text(StringResources_androidKt.stringResource(((DropdownMenuState.MenuListEntry) this.captured).titleRes, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ColorTokens2.defaultStyle, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Shows the captured menu entry's title, resolved from its string
+                        // resource, in ColorTokens2.defaultStyle, leaving the other parameters to
+                        // the callee's defaults.
+                        Text.text(StringResources_androidKt.stringResource(((DropdownMenuState.MenuListEntry) this.captured).titleRes, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ColorTokens2.defaultStyle, composer, 0, 0, 131070);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping keeps the previously composed content for this group in place.
@@ -73,14 +80,18 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(-425190192, intValue2, -1, "st.babyli.babylist.feature.menu.child.hostedevents.invitereview.HostInviteReviewUi.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HostInviteReviewUi.kt:132)");
                     }
-                    // The whole body is delegated to GlassBoxContent with the captured
-                    // HostInviteReviewScreen state.
-                    HostInviteReviewUiKt.GlassBoxContent((HostInviteReviewScreen.State) this.captured, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The whole body is delegated to GlassBoxContent with the captured
+                        // HostInviteReviewScreen state.
+                        HostInviteReviewUiKt.GlassBoxContent((HostInviteReviewScreen.State) this.captured, composer2, 0);
+                    } finally {
+                        if (traced2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -90,41 +101,46 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced3 = ComposerKt.isTraceInProgress();
+                    if (traced3) {
                         ComposerKt.traceEventStart(-2084759723, intValue3, -1, "st.babyli.babylist.feature.onboarding.personalizeregistry.PersonalizeRegistryUi.<anonymous> (PersonalizeRegistryUi.kt:52)");
                     }
-                    PersonalizeRegistryScreen.State state = (PersonalizeRegistryScreen.State) this.captured;
-                    // Both branches open and close a replace group with different keys, so the
-                    // composer can tell between recompositions whether the loading dialog is
-                    // present. The empty group keeps the group structure balanced.
-                    if (state.isLoading) {
-                        composer3.startReplaceGroup(-1849775770);
-                        LoadingDialogKt.loadingDialog(null, null, composer3, 0, 3);
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceGroup(-1849738291);
-                        composer3.endReplaceGroup();
-                    }
-                    // Subscribes to the state's effect flow with its event sink on each
-                    // composition of this body, before the layout node is emitted.
-                    PersonalizeRegistryUiKt.uiEffectSubscription(state.effectFlow, state.eventSink, composer3, 0);
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // Fills the available size, then hands that modifier with 24 to
-                    // PaddingModifiers.padding; the result becomes the column node's modifier.
-                    Modifier paddedModifier = PaddingModifiers.padding(SizeKt.fillMaxSize(modifierCompanion, 1.0f), 24.0f);
-                    // The column stacks its children from the top and centres them horizontally.
-                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer3, 48);
-                    // The long composite key hash is folded to an int with Long.hashCode because
-                    // the node's key setter takes that int.
-                    int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer3, 0));
-                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer3, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Emitting a layout node needs an applier. Without one, the else branch calls
-                    // invalidApplier and ends with throw null, so it never falls through to normal
-                    // return.
-                    if (composer3.getApplier() != null) {
+                    try {
+                        PersonalizeRegistryScreen.State state = (PersonalizeRegistryScreen.State) this.captured;
+                        // Both branches open and close a replace group with different keys, so the
+                        // composer can tell between recompositions whether the loading dialog is
+                        // present. The empty group keeps the group structure balanced.
+                        if (state.isLoading) {
+                            composer3.startReplaceGroup(-1849775770);
+                            LoadingDialogKt.loadingDialog(null, null, composer3, 0, 3);
+                            composer3.endReplaceGroup();
+                        } else {
+                            composer3.startReplaceGroup(-1849738291);
+                            composer3.endReplaceGroup();
+                        }
+                        // Subscribes to the state's effect flow with its event sink on each
+                        // composition of this body, before the layout node is emitted.
+                        PersonalizeRegistryUiKt.uiEffectSubscription(state.effectFlow, state.eventSink, composer3, 0);
+                        Modifier.Companion modifierCompanion = Modifier.Companion;
+                        // Fills the available size, then hands that modifier with 24 to
+                        // PaddingModifiers.padding; the result becomes the column node's modifier.
+                        Modifier paddedModifier = PaddingModifiers.padding(SizeKt.fillMaxSize(modifierCompanion, 1.0f), 24.0f);
+                        // The column stacks its children from the top and centres them horizontally.
+                        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer3, 48);
+                        // The long composite key hash is folded to an int with Long.hashCode
+                        // because the node's key setter takes that int.
+                        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer3, 0));
+                        CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
+                        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer3, paddedModifier);
+                        ComposeUiNode.Companion.getClass();
+                        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+                        // Emitting a layout node needs an applier. Without one, this calls
+                        // invalidApplier and ends with throw null, so no node is started; the
+                        // finally block still ends the trace event.
+                        if (composer3.getApplier() == null) {
+                            ComposablesKt.invalidApplier();
+                            throw null;
+                        }
                         composer3.startReusableNode();
                         // While inserting, a fresh node comes from the factory; on later
                         // recompositions the existing node is reused.
@@ -166,12 +182,10 @@
                         // Closes the node opened by startReusableNode; all column children must be
                         // emitted before this call.
                         composer3.endNode();
-                        if (ComposerKt.isTraceInProgress()) {
+                    } finally {
+                        if (traced3) {
                             ComposerKt.traceEventEnd();
                         }
-                    } else {
-                        ComposablesKt.invalidApplier();
-                        throw null;
                     }
                 } else {
                     composer3.skipToGroupEnd();
